The play start, play stop, play block and play error records all describe the same thing, a media item and the URL it was playing from, yet each of the five getters spells out the full media content and its failure handling on its own. A correction to how a title or URL is reported has to be repeated five times, and one missed copy would make the log records disagree. The media part of these records should be defined in one place. Every record sent today, and every case that returns null, must stay exactly as it is, including the description texts.

Five getters are involved: getActionPlayStart, the two getActionPlayStop overloads, getExceptionPlayBlock and getExceptionPlayError. Each one returns null when m or u is null, creates a JSONObject, calls addInfo with a short text, puts media_id, title and url, and hands the result to createLogsJson. Each one also has its own catch for Exception that prints the stack trace and falls through to return null. Between them, the only real differences are the subtype, the extend code, the text given to addInfo, and whether the URL comes from a UrlBean or is already a string.

So the repetition is almost complete, and what varies is small enough to be arguments. That is the need here: nothing in these getters sends a wrong value today, but the rule for describing a media item exists in five copies. The title line is the best illustration. It runs the title through UTF-8 bytes and back, and only the copy in getActionPlayStart explains what that does and what a null title leads to. Someone reading getExceptionPlayError has to find that remark elsewhere.

I want one private builder, createMediaLog, that takes the subtype, the extend code, the media bean, the URL as a string and the text for addInfo. It returns the finished envelope or null. It belongs beside createLogsJson, because it is the same kind of internal assembly step, one level up. The public getters then keep only what is theirs: their null check and their particular codes and text.

The first alternative the code suggests is to let the UrlBean version of getActionPlayStop call the String version with u.getUrl(). That looks natural, since the comment on the String version says it builds the same record. It would be wrong in one case, though. The String version returns null when its u is null, whereas the UrlBean version only rejects a null bean. A bean whose getUrl() gives null passes that check today and still produces a record.

What happens to the URL in that case follows from org.json: putting a null value under a name removes the name instead of failing. So the present UrlBean getters send a record with media_id and title but no url. The shared builder therefore must not check its url argument. I say so in its comment, because adding a guard there later would look harmless and would silently drop records.

The second alternative is to share only the filling of the content object and leave try, catch and createLogsJson in each getter. That would make the middle smaller but keep five identical catch blocks, and the failure rule is as much a part of the duplication as the fields are. For these five, the whole sequence from new JSONObject to return null is common, so I take the whole sequence.

A third option is to fold the null checks in as well. I leave them in the getters. The check on u means a different thing for a bean than for a string, as above, and the bean has to be checked before getUrl() can be called on it at all. With the checks outside, the builder can state simply that m has been checked, and each public method still shows at a glance which inputs it refuses.

Take a media bean with id 12 and title "News", and a UrlBean that returns "a.ts". Under the present getActionPlayStart, addInfo receives "play", then media_id is 12, title is "News" and url is "a.ts", and the envelope is made with SubType.ACTION and Extend.ACTION_PLAY. Under the new code the getter passes those two codes, the bean, "a.ts" and "play" to createMediaLog, which performs the same puts in the same order and calls createLogsJson with the same codes.

Now take the same id with a null title. Today m.getTitle().getBytes throws NullPointerException inside the try, the catch prints it, and the getter returns null. In the builder the same expression stands inside the same kind of try, with the catch still on Exception, so the result is null again. I keep that breadth on purpose: narrowing it to JSONException would let the null title escape to the caller, and would not cover the checked exception from getBytes either.

Two details of position matter. addInfo runs before the try in all five getters, so I keep it before the try in the builder; anything unexpected thrown from it behaves as now. The call to u.getUrl() does move, because it is now evaluated as an argument, ahead of the try. It is probably a plain accessor that cannot fail on a non-null bean, which makes this of no consequence, but it is worth a glance at UrlBean to confirm that, and that it returns a String.

The texts passed to addInfo have to survive literally. "play", "end" and "error" are unremarkable, but getExceptionPlayBlock passes "blcok". It is tempting to correct the spelling while touching the call. I do not, because it goes out in the record and whatever reads the logs may match on it. Changing it is a separate decision that needs the server side to agree, so it stays as an argument with the same letters.

I drop the toString() call on title, since title is already a String and the call returns the same object. The UTF-8 round trip itself stays. For well-formed text it gives an equal string, but an unpaired surrogate comes out replaced, so removing it could alter what is sent for a damaged title. The explanation of the round trip and of the null title moves with the line, so it now sits with the only copy these five getters use.

LogsManager calls these getters with a media bean and a URL, and also calls getStatisticsLive, getStatisticsVod and getStatisticsPlayback with a start time and, for the last two, durations. I leave the statistics getters alone. They take more inputs than this builder accepts, so they would need a different split, and stretching one method to cover both would cost more clarity than it gains. All public names and parameter lists remain, so both getActionPlayStop overloads still resolve as before.

A test should pin each of the five getters separately, since a swapped code is the likeliest slip in this kind of consolidation. For a normal bean it should check type, subtype, extend, media_id, title, url and the exact text, "blcok" included. It should then cover a null m, a null u for both overloads, a null title, and the asymmetric pair: a UrlBean returning a null URL still gives a record without url, while a null string gives null.

@@ -42,6 +42,30 @@
 			e.printStackTrace();
 		}
 		return jso_type;
+	}
+
+	/**
+	 * Builds a whole record about one media item. Callers have checked m for null. A null url is
+	 * not rejected: put leaves the key out and the record is still built. Returns null if filling
+	 * the content fails.
+	 */
+	private static JSONObject createMediaLog(SubType subtype, Extend extend,
+			MediaBean m, String url, String desc) {
+		JSONObject content = new JSONObject();
+		addInfo(content,desc);
+		try {
+			content.put("media_id", m.getId());
+			// Encoding and decoding with UTF-8 gives a string equal to the title for well-formed
+			// text. A null title throws NullPointerException, which the catch turns into a null
+			// return.
+			String title = new String(m.getTitle().getBytes("utf-8"),"UTF-8");
+			content.put("title", title);
+			content.put("url", url);
+			return createLogsJson(subtype, extend, content);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public static void sendlog(final String content) {
@@ -105,65 +129,26 @@
 	}
 
 	public static JSONObject getActionPlayStart(MediaBean m, UrlBean u) {
-		JSONObject content = null;
-		if (m == null || u == null) {
-			return content;
-		}
-		content = new JSONObject();
-		addInfo(content,"play");
-		try {
-			content.put("media_id", m.getId());
-			// Encoding and decoding with UTF-8 gives a string equal to the title for well-formed
-			// text. A null title throws NullPointerException, which the catch turns into a null
-			// return.
-			String title = new String(m.getTitle().getBytes("utf-8"),"UTF-8");
-			content.put("title", title.toString());
-			content.put("url", u.getUrl());
-			return createLogsJson(SubType.ACTION, Extend.ACTION_PLAY, content);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		if (m == null || u == null) {
+			return null;
+		}
+		return createMediaLog(SubType.ACTION, Extend.ACTION_PLAY, m, u.getUrl(), "play");
 	}
 
 	public static JSONObject getActionPlayStop(MediaBean m, UrlBean u) {
-		JSONObject content = null;
-		if (m == null || u == null) {
-			return content;
-		}
-		content = new JSONObject();
-		addInfo(content,"end");
-		try {
-			content.put("media_id", m.getId());
-			String title = new String(m.getTitle().getBytes("utf-8"),"UTF-8");
-			content.put("title", title.toString());
-			content.put("url", u.getUrl());
-			return createLogsJson(SubType.ACTION, Extend.ACTION_STOP, content);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		if (m == null || u == null) {
+			return null;
+		}
+		return createMediaLog(SubType.ACTION, Extend.ACTION_STOP, m, u.getUrl(), "end");
 	}
 	/**
 	 * Builds the same record as the UrlBean overload, with the URL passed directly as a string.
 	 */
 	public static JSONObject getActionPlayStop(MediaBean m, String u) {
-		JSONObject content = null;
-		if (m == null || u == null) {
-			return content;
-		}
-		content = new JSONObject();
-		addInfo(content,"end");
-		try {
-			content.put("media_id", m.getId());
-			String title = new String(m.getTitle().getBytes("utf-8"),"UTF-8");
-			content.put("title", title.toString());
-			content.put("url", u);
-			return createLogsJson(SubType.ACTION, Extend.ACTION_STOP, content);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		if (m == null || u == null) {
+			return null;
+		}
+		return createMediaLog(SubType.ACTION, Extend.ACTION_STOP, m, u, "end");
 	}
 
 	/**
@@ -171,43 +156,19 @@
 	 * the block extend code.
 	 */
 	public static JSONObject getExceptionPlayBlock(MediaBean m, UrlBean u) {
-		JSONObject content = null;
-		if (m == null || u == null) {
-			return content;
-		}
-		content = new JSONObject();
-		addInfo(content,"blcok");
-		try {
-			content.put("media_id", m.getId());
-			String title = new String(m.getTitle().getBytes("utf-8"),"UTF-8");
-			content.put("title", title.toString());
-			content.put("url", u.getUrl());
-			return createLogsJson(SubType.EXCEPTION, Extend.EXCEPTION_BLOCK,
-					content);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		if (m == null || u == null) {
+			return null;
+		}
+		return createMediaLog(SubType.EXCEPTION, Extend.EXCEPTION_BLOCK, m,
+				u.getUrl(), "blcok");
 	}
 
 	public static JSONObject getExceptionPlayError(MediaBean m, UrlBean u) {
-		JSONObject content = null;
-		if (m == null || u == null) {
-			return content;
-		}
-		content = new JSONObject();
-		addInfo(content,"error");
-		try {
-			content.put("media_id", m.getId());
-			String title = new String(m.getTitle().getBytes("utf-8"),"UTF-8");
-			content.put("title", title.toString());
-			content.put("url", u.getUrl());
-			return createLogsJson(SubType.EXCEPTION, Extend.EXCEPTION_PLAY_FAIL,
-					content);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		if (m == null || u == null) {
+			return null;
+		}
+		return createMediaLog(SubType.EXCEPTION, Extend.EXCEPTION_PLAY_FAIL, m,
+				u.getUrl(), "error");
 	}
 
 	public static JSONObject getExceptionEpg() {
